Nine builders in UseCaseModule are wired straight to the real repositories, crypto and file storage: the four account ones, the config source, the context file reader, the encrypted file saver, the analytics reporter and the client config initializer. The components that start the SDK or answer web pages call most of them directly by name, so those components cannot be tested without touching real accounts and files. Tests inside our module should be able to substitute any of these nine, singly or together, and put the real ones back afterwards. Without a substitution every builder must return exactly what it returns today.

UseCaseModule is a plain Kotlin object, and each of the nine builders names its concrete class and its dependencies inside its own body. createLogoutAction, for instance, returns an AccountLogoutAction over DataModule.createAccountRepository(), and createEncryptedFileSaver reaches for Services.getCrypto() and Services.getFileStorage(). Nothing sits between the call and the real dependency, so whoever calls the builder gets the real account storage or the real files.

That matters most for code that fetches a use case by name instead of receiving it. AuthTokensManager holds its logout handler as a lazy call to createLogoutAction, SilentLoginWebInterface calls createAccountValueWriter and createAccountKeyRemover inline, and AuthenticationInitializerProvider does the same for the file reader, the file saver, the client config initializer, the analytics reporter and the config source. The provider is probably instantiated by the platform, so constructor injection is not an easy way out there.

The need is therefore a seam behind these builders, not a change in who calls them. If the object itself can be told to obtain these use cases from somewhere else, the existing call sites keep their names, arguments and return types, and a test of the web interface can watch what gets written without an account on the device.

I move the nine construction bodies into an internal open class, EntryPointUseCases, and have UseCaseModule hold one instance of it in a private property. Each public builder then delegates to that instance. The bodies move over with the same constructors and the same arguments in the same order, so the default result is the same kind of object as before.

An open class suits this better than an interface with a separate default implementation. A test usually cares about one or two use cases, and with an interface it would have to implement all nine or delegate to a default object that would also need exposing. With an open class it overrides what it needs and inherits the rest, and there is one place to read the real wiring.

Nullable function properties, one per builder, would be another option. They would add nine pieces of mutable state that have to be cleared one by one, and a forgotten one would leak into the next test. One property holding one object means a single call restores everything. Leaving the other builders alone is deliberate too: as far as I know their consumers mostly receive use cases through constructors, so they already have a seam.

createAccountValueProvider is the one I include for a different reason. It is the reader beside the writer, and both work on the account storage. If a test could replace the writer but not the reader, a value written to the fake could never be read back through the module, so all four account builders belong behind the same switch.

Take a test that subclasses EntryPointUseCases and overrides only createLogoutAction to return an object called recordingLogout. Under the present lines there is nowhere to hand that subclass in, and UseCaseModule.createLogoutAction() always yields a new AccountLogoutAction over a new repository. Under the new lines, after replaceEntryPoints(fake), the same call yields recordingLogout, while createAccountKeyRemover() still yields an AccountKeyRemoverImpl through the inherited body. After resetEntryPoints(), createLogoutAction() is back to a new AccountLogoutAction on every call.

Production code that never replaces anything sees one additional delegation and nothing else. The initial EntryPointUseCases has no state and its constructor does no work, so loading UseCaseModule still does not build a repository or ask for crypto. Those things happen when a builder is called, as they do now.

Timing is the main trap for whoever writes a test. Replacing the builders affects later calls only, and a caller that keeps its use case in a lazy property holds on to whatever it got first. The replacement has to be installed before the component under test first touches such a property, and the comment on replaceEntryPoints says so. I do not try to reach into objects that are already built.

The second trap is recursion. A replacement that calls UseCaseModule.createLogoutAction() from its own createLogoutAction would come straight back to itself. Wrapping the real object is still a reasonable wish, and super.createLogoutAction() serves it, so the class comment points there.

The config fetcher obtains its saver from createEncryptedFileSaver, as its comment already indicates, so a replaced saver reaches it as well. I think that is right, since a test that diverts encrypted files would not want the fetcher writing real ones. The comment there says that Services.getCrypto() is called again inside the saver builder, which holds only for the default one from now on, so I correct it. The file header has the same problem with its claim that every call builds a new use case, and it gains a sentence limiting that to the defaults.

The two switching functions and the class are internal. The module's own tests can use them, while Kotlin code in an application that embeds the library gets no new API. The property is marked volatile because some of these builders may be called off the thread that installs the replacement, for example from a web interface callback. Each builder reads the property once, so a single call never mixes two sets.

Tests should pin down three things. With no replacement, each of the nine builders returns its present concrete class, and two calls to createLogoutAction give different objects. With a subclass that overrides one builder, that one returns the fake and its neighbours keep their defaults. After resetEntryPoints the fake is gone, which also makes the reset a natural last step in every test that installs one.

@@ -5,6 +5,10 @@
  * storage(), the Retrofit services and the preference stores. The token exchange, exchange
  * authorization and refresh token use cases all end at an exchange source on authApiSecondary. The
  * silent token and logout use cases use authApi on the authenticated client instead.
+ *
+ * The account, file, config source, analytics and client config builders delegate to
+ * EntryPointUseCases, because entry points call them here by name. Tests can replace that object,
+ * and what is said above about new instances then holds only for the defaults it keeps.
  */
 package app.di
 
@@ -83,6 +87,31 @@
 import app.auth.WebSignInUrlProviderImpl
 
 object UseCaseModule {
+    /**
+     * Builds the use cases that entry points fetch from this object by name. Each builder reads it
+     * once per call.
+     */
+    @Volatile
+    private var entryPoints: EntryPointUseCases = EntryPointUseCases()
+
+    /**
+     * Makes the entry point builders of this object use the given replacement until the next call
+     * of this method or of resetEntryPoints. Meant for tests.
+     *
+     * Only later builder calls are affected. A component that keeps its use case in a lazy property
+     * holds on to the first one it got, so install the replacement before that component is used.
+     */
+    internal fun replaceEntryPoints(replacement: EntryPointUseCases) {
+        entryPoints = replacement
+    }
+
+    /**
+     * Puts the default entry point builders back, whatever was installed before.
+     */
+    internal fun resetEntryPoints() {
+        entryPoints = EntryPointUseCases()
+    }
+
     fun createAuth0ModelProvider(): Auth0ModelProvider {
         return Auth0ModelProviderImpl()
     }
@@ -99,35 +128,27 @@
     }
 
     /**
-     * This method and the next three each build a new AccountManagerStorage, so no two account use
-     * cases share a storage object.
+     * This method and the next three all go through the entry point builders, so one replacement
+     * can stand in for every account use case.
      */
     fun createLogoutAction(): LogoutAction {
-        return AccountLogoutAction(
-            DataModule.createAccountRepository()
-        )
+        return entryPoints.createLogoutAction()
     }
 
     fun createAccountKeyRemover(): AccountKeyRemover {
-        return AccountKeyRemoverImpl(
-            DataModule.createAccountRepository()
-        )
+        return entryPoints.createAccountKeyRemover()
     }
 
     fun createAccountValueProvider(): AccountValueProvider {
-        return AccountManagerValueProvider(
-            DataModule.createAccountRepository()
-        )
-    }
-
-    /**
-     * Returns AccountManagerUseCase as the writer side. The reader from createAccountValueProvider
-     * sits over a separate storage instance.
+        return entryPoints.createAccountValueProvider()
+    }
+
+    /**
+     * The writer side of createAccountValueProvider. Replace both together when a test reads back
+     * what it writes.
      */
     fun createAccountValueWriter(): AccountValueWriter {
-        return AccountManagerUseCase(
-            DataModule.createAccountRepository()
-        )
+        return entryPoints.createAccountValueWriter()
     }
 
     /**
@@ -230,7 +251,8 @@
 
     /**
      * ConfigFetcherImpl gets storage both directly and inside a new ConfigsJsonSink.
-     * Services.getCrypto() is called here and again inside createEncryptedFileSaver.
+     * Services.getCrypto() is called here and again by the default createEncryptedFileSaver. A
+     * replaced file saver is handed to the fetcher as well.
      */
     fun createConfigFetcher(): ConfigFetcher {
         return ConfigFetcherImpl(
@@ -243,13 +265,10 @@
     }
 
     /**
-     * Reads through a new AuthConfigFlow on remoteConfigApi, which uses the plain client and the
-     * overridable base URL.
+     * Replacing this one leaves createConfigFetcher on its own AuthConfigFlow.
      */
     fun createConfigSource(): ConfigSource {
-        return ConfigSourceImpl(
-            DataModule.createAuthConfigFlow()
-        )
+        return entryPoints.createConfigSource()
     }
 
     /**
@@ -273,13 +292,10 @@
     }
 
     /**
-     * Pairs the context provider with the file storage object from Services.
+     * The reading side of createEncryptedFileSaver; both come from the entry point builders.
      */
     fun createContextFileReader(): ContextFileReader {
-        return ContextFileReaderImpl(
-            CoreModule.contextDataProvider,
-            Services.getFileStorage()
-        )
+        return entryPoints.createContextFileReader()
     }
 
     /**
@@ -293,12 +309,10 @@
     }
 
     /**
-     * Reports through a new analytics repository built over the shared storage().
+     * Comes from the entry point builders, so a test can collect reports instead of storing them.
      */
     fun createAnalyticsJsonReporter(): AnalyticsJsonReporter {
-        return AnalyticsModelJsonReporter(
-            DataModule.createAnalyticsRepository()
-        )
+        return entryPoints.createAnalyticsJsonReporter()
     }
 
     fun createConfigsJsonSink(): ConfigsJsonSink {
@@ -323,14 +337,10 @@
     }
 
     /**
-     * Takes the same context provider, storage and device info that the web request builders use.
+     * Comes from the entry point builders, so a test can start up without configuring a client.
      */
     fun createClientConfigInitializer(): ClientConfigInitializer {
-        return ClientConfigSetup(
-            CoreModule.contextDataProvider,
-            DataModule.storage(),
-            DispatcherFactory.deviceInfo()
-        )
+        return entryPoints.createClientConfigInitializer()
     }
 
     /**
@@ -362,9 +372,120 @@
     }
 
     /**
-     * Draws crypto and file storage from the same Services accessors as the config fetcher.
+     * Also supplies the saver inside createConfigFetcher, so a replacement applies to both.
      */
     fun createEncryptedFileSaver(): EncryptedFileSaver {
+        return entryPoints.createEncryptedFileSaver()
+    }
+
+    /**
+     * PrivateKeyGenerator implements GeneratePrivateKeyUseCase and needs only storage().
+     */
+    fun createPrivateKeyGenerator(): GeneratePrivateKeyUseCase {
+        return PrivateKeyGenerator(
+            DataModule.storage()
+        )
+    }
+
+    /**
+     * This builder and createSilentTokenProvider each get a separate SessionAuthRepository on
+     * authApi.
+     */
+    fun createTokenFlowProvider(): TokenFlowProvider {
+        return SilentTokenFlow(
+            DataModule.createSilentLoginRepository()
+        )
+    }
+
+    fun createSilentTokenProvider(): SilentTokenProvider {
+        return SilentTokenFetcher(
+            DataModule.createSilentLoginRepository()
+        )
+    }
+
+    /**
+     * Has no dependencies, so every biometric manager gets an independent flow object.
+     */
+    fun createBiometricTokenFlowProvider(): BiometricTokenFlowProvider {
+        return BiometricTokenFlow()
+    }
+
+    /**
+     * Reads SDK settings through the shared storage().
+     */
+    fun createCustomSdkSettingsProvider(): CustomSdkSettingsProvider {
+        return AuthPreferenceSdkSettingsProvider(
+            DataModule.storage()
+        )
+    }
+}
+
+/**
+ * Default wiring of the use cases that entry points fetch from UseCaseModule by name instead of
+ * receiving them through a constructor. No method caches its result.
+ *
+ * A test subclasses this, overrides the builders it cares about and passes the subclass to
+ * UseCaseModule.replaceEntryPoints. An override that wants to wrap the real use case must call
+ * super, since the method of the same name on UseCaseModule leads back to the override.
+ */
+internal open class EntryPointUseCases {
+    /**
+     * This method and the next three each build a new AccountManagerStorage, so no two account use
+     * cases share a storage object.
+     */
+    open fun createLogoutAction(): LogoutAction {
+        return AccountLogoutAction(
+            DataModule.createAccountRepository()
+        )
+    }
+
+    open fun createAccountKeyRemover(): AccountKeyRemover {
+        return AccountKeyRemoverImpl(
+            DataModule.createAccountRepository()
+        )
+    }
+
+    open fun createAccountValueProvider(): AccountValueProvider {
+        return AccountManagerValueProvider(
+            DataModule.createAccountRepository()
+        )
+    }
+
+    /**
+     * Returns AccountManagerUseCase as the writer side. The reader from createAccountValueProvider
+     * sits over a separate storage instance.
+     */
+    open fun createAccountValueWriter(): AccountValueWriter {
+        return AccountManagerUseCase(
+            DataModule.createAccountRepository()
+        )
+    }
+
+    /**
+     * Reads through a new AuthConfigFlow on remoteConfigApi, which uses the plain client and the
+     * overridable base URL.
+     */
+    open fun createConfigSource(): ConfigSource {
+        return ConfigSourceImpl(
+            DataModule.createAuthConfigFlow()
+        )
+    }
+
+    /**
+     * Pairs the context provider with the file storage object from Services.
+     */
+    open fun createContextFileReader(): ContextFileReader {
+        return ContextFileReaderImpl(
+            CoreModule.contextDataProvider,
+            Services.getFileStorage()
+        )
+    }
+
+    /**
+     * Draws crypto from the same Services accessor as the config fetcher, and file storage from
+     * the same one as the context file reader.
+     */
+    open fun createEncryptedFileSaver(): EncryptedFileSaver {
         return EncryptedFileSaverImpl(
             Services.getCrypto(),
             CoreModule.contextDataProvider,
@@ -373,43 +494,23 @@
     }
 
     /**
-     * PrivateKeyGenerator implements GeneratePrivateKeyUseCase and needs only storage().
-     */
-    fun createPrivateKeyGenerator(): GeneratePrivateKeyUseCase {
-        return PrivateKeyGenerator(
-            DataModule.storage()
-        )
-    }
-
-    /**
-     * This builder and createSilentTokenProvider each get a separate SessionAuthRepository on
-     * authApi.
-     */
-    fun createTokenFlowProvider(): TokenFlowProvider {
-        return SilentTokenFlow(
-            DataModule.createSilentLoginRepository()
-        )
-    }
-
-    fun createSilentTokenProvider(): SilentTokenProvider {
-        return SilentTokenFetcher(
-            DataModule.createSilentLoginRepository()
-        )
-    }
-
-    /**
-     * Has no dependencies, so every biometric manager gets an independent flow object.
-     */
-    fun createBiometricTokenFlowProvider(): BiometricTokenFlowProvider {
-        return BiometricTokenFlow()
-    }
-
-    /**
-     * Reads SDK settings through the shared storage().
-     */
-    fun createCustomSdkSettingsProvider(): CustomSdkSettingsProvider {
-        return AuthPreferenceSdkSettingsProvider(
-            DataModule.storage()
+     * Reports through a new analytics repository built over the shared storage().
+     */
+    open fun createAnalyticsJsonReporter(): AnalyticsJsonReporter {
+        return AnalyticsModelJsonReporter(
+            DataModule.createAnalyticsRepository()
+        )
+    }
+
+    /**
+     * Takes the same storage and device info that the web request builders use, plus the context
+     * provider.
+     */
+    open fun createClientConfigInitializer(): ClientConfigInitializer {
+        return ClientConfigSetup(
+            CoreModule.contextDataProvider,
+            DataModule.storage(),
+            DispatcherFactory.deviceInfo()
         )
     }
 }
